A stem element reports its opening positions and its closing positions as two separate regions, and nothing says how they belong together. Once a bulge or internal loop interrupts the stem, the two sides can split into different numbers of runs, so code that wants to draw, select or describe parts of a stem has to work out the pairing again. The stem should be able to report its uninterrupted stacks of base pairs, the unpaired positions between them, and the partner of a given position, with -1 for a position it does not pair. Existing regions must stay as they are.

The constructor receives one base pair and a list of further ones, and it is the only place where the stem knows which position pairs with which. It walks the list and keeps one current run per side: the opening run grows upward, the closing run grows downward. What survives the loop is three Region objects: the opening runs, the closing runs and their union. The pairs themselves are dropped.

The cause of the gap is that the two runs are tracked independently. The opening test compares the highest opening position with the new pair's first position minus one, and the closing test compares the lowest closing position with the new pair's last position plus one. Each side breaks only when its own positions stop being adjacent. That is right for building regions, but a break on one side leaves no mark on the other, and the two lists of runs need not have the same length.

A small bulge shows it. Take (2,20) as the first pair, followed by (3,19) and (4,17). Today the opening side becomes the single run [2,5), while the closing side becomes [17,18) and [19,21). There is one run on the left and two on the right, so matching them by index is impossible. A caller can still recover the pairing by counting positions inward from both outer ends, but that repeats work the constructor has just done.

What I want to add is the notion of a helix: a stretch in which every pair is stacked directly on the previous one. A helix goes on only while both sides extend at once. If either side jumps, the helix ends and a new one starts at the current pair, even when the other side's run carries on. For the bulge above this gives a helix of two pairs starting at (2,20) and a helix of one pair at (4,17), with position 18 as the unpaired gap between them.

The example already in the constructor comment works the same way. With (2,20), (3,19), (4,18) and (6,15), the present lines give the opening runs [2,5) and [6,7) and the closing runs [15,16) and [18,21). With the new bookkeeping those runs come out unchanged, and beside them stand a helix of three pairs from (2,20), a helix of one pair at (6,15), and the gaps [5,6) and [16,18). This is an internal loop, because both sides have unpaired positions.

The simplest alternative is to keep the list of pairs and hand it out. I decide against that because it only moves the problem: every caller would then need its own adjacency test to find the stacks. Another option is to derive helices from the finished opening and closing regions, but that means walking inside Region and counting positions off against each other to rebuild something the loop has in hand. Extending the existing loop is cheaper, and it keeps one definition of adjacency for runs and helices alike.

To share that definition I evaluate the two comparisons once, before either run is changed, and name the results. The order matters here. Growing the opening run alters the very array element that the opening comparison reads, so the helix decision has to use values taken before the growth. The branches that follow then use the same two booleans, and the conditions for growing or closing a run are exactly the ones in force today.

A helix needs only three numbers: the first opening position, the last closing position and the number of pairs. Since one side goes up by one whenever the other goes down by one, the sum of two paired positions is constant within a helix. The partner of a position is therefore that sum minus the position. For the helix starting at (2,20) the sum is 22, so 4 gives 18 and 18 gives 4. The range check before the subtraction matters, since without it 5 would be answered with 17, although it is unpaired there.

The stem-level lookup asks each helix in turn and returns the first real partner. In the bulge example 4 gives 17, 19 gives 3, and 18 gives -1. I make -1 a named public constant so that callers can compare against a name. A linear search over helices is enough for me, because a stem has far fewer helices than pairs unless it is interrupted at almost every step, and a map of every position would cost memory for each stem.

The gaps come from the two branches that already close a run. On the opening side the gap runs from just after the current run up to the new pair's first position; on the closing side it runs from just after the new pair's last position up to the low end of the current run. Both are half-open, like the stored runs. Closing gaps are gathered in falling order, as closing runs are, so both lists need reversing before they are appended to the opening side. The comment there says the closing intervals are collected from the inside out, which is the wrong way round for pairs given from the outside in, so I correct it while extending it to the gaps.

I return the gaps as a list of intervals and not as a Region. A stem whose pairs all stack has no gaps, and whether Region accepts an empty list is something I would have to check first. An empty list is unambiguous. The unpaired positions enclosed by the innermost pair are deliberately left out, because the loop only looks between consecutive pairs of this stem, and the documentation has to say so.

The edge cases are few. With an empty list the loop never runs, and the flush after it yields one helix holding the first pair and no gaps, so the list of helices is never empty. Pairs are expected from the outside in, which the constructor's parameter description does not yet mention, so I state it there. If a caller passes them in another order, a gap could have its start beyond its end, and constructing such an interval might fail. I skip those gaps, so that a call that succeeds now does not begin to fail because of the new bookkeeping.

For callers nothing existing moves. The constructor keeps its parameters, and the opening, closing and combined regions are built from the same lists in the same order. The letter box node that draws stems reads the opening and closing regions and the nesting depth, and it can go on doing so. The new lists are handed out as unmodifiable views, which fits an element whose values are fixed after construction. The header comment has to mention the helices, the gaps and the lookup, since it lists what the constructor stores.

A test should pin down the bulge and the internal loop with the values above, checking both the new answers and the three existing regions. It should also mirror the bulge to the opening side, for instance (2,20) followed by (4,19), where the closing run [19,21) stays whole while the helix breaks and [3,4) is the only gap. Beyond that I would cover a single pair with an empty list, a fully stacked stem with no gaps, and lookups just inside and just outside each end of a helix, because those bounds are where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Groups the base pairs of one stem into a single composite element whose region is made of the
  * runs of consecutive opening and closing positions. The constructor does all the work: it walks
  * the given pairs in order, merges adjacent positions into intervals, and then stores the opening
- * runs, the closing runs and their union. After that, every accessor only returns these fixed
- * values or text built from them. The energy and the nesting depth are taken as given and are not
+ * runs, the closing runs and their union, along with the helices of directly stacked pairs and the
+ * unpaired gaps between them. After that, every accessor only returns these fixed values, or text
+ * and lookups built from them. The energy and the nesting depth are taken as given and are not
  * computed from the pairs.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
@@ -25,11 +26,17 @@
 import javax.swing.Icon;
 
 /**
- * Composite for stem base pairs.
+ * Composite for stem base pairs. A stem consists of one or more helices, which are separated by
+ * bulges (unpaired positions on one side) or internal loops (unpaired positions on both sides).
  */
 public class StemBasePairsRnaStructureElement implements CompositeRnaStructureElement {
 
   /**
+   * Returned instead of a partner for positions that are not paired.
+   */
+  public static final int NOT_PAIRED = -1;
+
+  /**
    * Energy handed in by the caller as energyFromNested; it is reported as is and never summed from
    * the pairs.
    */
@@ -46,6 +53,16 @@
   private final Region openingRegion;
 
   private final Region closingRegion;
+
+  /**
+   * Helices from the outside in; never empty, because the first base pair always belongs to one.
+   */
+  private final List<Helix> helices;
+
+  /**
+   * Unpaired positions between consecutive base pairs, in increasing order.
+   */
+  private final List<Interval> unpairedIntervals;
 
   /**
    * Create stem pairs element.
@@ -53,7 +70,7 @@
    * @param nestingDepth     Nesting depth of the stem
    * @param energyFromNested Energy contribution
    * @param firstBase        First base pair
-   * @param basePairs        More base pairs.
+   * @param basePairs        More base pairs, ordered from the outside in.
    */
   public StemBasePairsRnaStructureElement(final int nestingDepth,
                                           final int energyFromNested,
@@ -68,21 +85,40 @@
     // pairs are expected in order from the outside in.
     int[] openingIntervalClosest = initOpening(firstBase);
     int[] closingIntervalClosest = initClosing(firstBase);
+    List<Helix> foundHelices = new ArrayList<Helix>();
+    List<Interval> openingGaps = new ArrayList<Interval>();
+    List<Interval> closingGaps = new ArrayList<Interval>();
+    BasePairRnaStructureElement helixStart = firstBase;
+    int helixLength = 1;
     for (BasePairRnaStructureElement basePair : basePairs) {
       // A pair extends the current run only if its position lies right next to it; otherwise the
       // finished run is stored as a half-open interval (hence the +1) and a new run starts.
       // Example: firstBase (2,20) followed by (3,19), (4,18), (6,15) gives opening runs [2,5) and
       // [6,7) and closing runs [18,21) and [15,16).
-      if (openingIntervalClosest[1] == basePair.getFirstPosition() - 1) {
+      boolean extendsOpening = openingIntervalClosest[1] == basePair.getFirstPosition() - 1;
+      boolean extendsClosing = closingIntervalClosest[0] == basePair.getLastPosition() + 1;
+      // A helix goes on only while both sides extend; a break on either side ends it, even if the
+      // run on the other side continues. So (4,18) followed by (5,16) starts a new helix, although
+      // the opening run just grows.
+      if (extendsOpening && extendsClosing) {
+        ++helixLength;
+      } else {
+        foundHelices.add(new Helix(helixStart, helixLength));
+        helixStart = basePair;
+        helixLength = 1;
+      }
+      if (extendsOpening) {
         ++openingIntervalClosest[1];
       } else {
         openingRegions.add(new SimpleInterval(openingIntervalClosest[0], openingIntervalClosest[1] + 1));
+        addGap(openingGaps, openingIntervalClosest[1] + 1, basePair.getFirstPosition());
         openingIntervalClosest = initOpening(basePair);
       }
-      if (closingIntervalClosest[0] == basePair.getLastPosition() + 1) {
+      if (extendsClosing) {
         --closingIntervalClosest[0];
       } else {
         closingRegions.add(new SimpleInterval(closingIntervalClosest[0], closingIntervalClosest[1] + 1));
+        addGap(closingGaps, basePair.getLastPosition() + 1, closingIntervalClosest[0]);
         closingIntervalClosest = initClosing(basePair);
       }
     }
@@ -91,8 +127,12 @@
     openingRegions.add(new SimpleInterval(openingIntervalClosest[0], openingIntervalClosest[1] + 1));
     closingRegions.add(new SimpleInterval(closingIntervalClosest[0], closingIntervalClosest[1] + 1));
 
-    // Closing intervals were collected from the inside out; reverse them into increasing order
+    foundHelices.add(new Helix(helixStart, helixLength));
+
+    // Closing intervals and gaps were collected from the outside in; reverse them into increasing
+    // order
     Collections.reverse(closingRegions);
+    Collections.reverse(closingGaps);
 
     openingRegion = new Region(openingRegions);
     closingRegion = new Region(closingRegions);
@@ -101,6 +141,17 @@
     // [6,7), [15,16), [18,21).
     openingRegions.addAll(closingRegions);
     region = new Region(openingRegions);
+
+    openingGaps.addAll(closingGaps);
+    helices = Collections.unmodifiableList(foundHelices);
+    unpairedIntervals = Collections.unmodifiableList(openingGaps);
+  }
+
+  private void addGap(final List<Interval> gaps, final int start, final int end) {
+    // Pairs that do not come from the outside in leave no gap between them.
+    if (start < end) {
+      gaps.add(new SimpleInterval(start, end));
+    }
   }
 
   private int[] initOpening(final BasePairRnaStructureElement basePair) {
@@ -167,6 +218,41 @@
    */
   public Region getClosingRegion() {
     return closingRegion;
+  }
+
+  /**
+   * Gets the helices of this stem, from the outside in.
+   *
+   * @return Unmodifiable list with at least one helix
+   */
+  public List<Helix> getHelices() {
+    return helices;
+  }
+
+  /**
+   * Gets the unpaired positions that interrupt this stem, in increasing order. Positions enclosed
+   * by the innermost base pair are not included.
+   *
+   * @return Unmodifiable list of intervals, empty if all base pairs are stacked
+   */
+  public List<Interval> getUnpairedIntervals() {
+    return unpairedIntervals;
+  }
+
+  /**
+   * Gets the position that pairs with the given position in this stem.
+   *
+   * @param position Opening or closing position
+   * @return Position of the partner, or NOT_PAIRED if this stem does not pair the position
+   */
+  public int getPairedPosition(final int position) {
+    for (Helix helix : helices) {
+      int pairedPosition = helix.getPairedPosition(position);
+      if (pairedPosition != NOT_PAIRED) {
+        return pairedPosition;
+      }
+    }
+    return NOT_PAIRED;
   }
 
   /**
@@ -197,4 +283,41 @@
   public Icon getIcon() {
     return IconLoader.loadIcon("rna_structures/stem_basepairs.png");
   }
+
+  /**
+   * Uninterrupted run of directly stacked base pairs within a stem.
+   */
+  public static final class Helix {
+
+    private final int openingFirst;
+
+    private final int closingLast;
+
+    private final int basePairCount;
+
+    private Helix(final BasePairRnaStructureElement outermost, final int basePairCount) {
+      this.openingFirst = outermost.getFirstPosition();
+      this.closingLast = outermost.getLastPosition();
+      this.basePairCount = basePairCount;
+    }
+
+    public Interval getOpeningInterval() {
+      return new SimpleInterval(openingFirst, openingFirst + basePairCount);
+    }
+
+    public Interval getClosingInterval() {
+      return new SimpleInterval(closingLast - basePairCount + 1, closingLast + 1);
+    }
+
+    public int getBasePairCount() {
+      return basePairCount;
+    }
+
+    private int getPairedPosition(final int position) {
+      boolean opening = position >= openingFirst && position < openingFirst + basePairCount;
+      boolean closing = position <= closingLast && position > closingLast - basePairCount;
+      // The two positions of every pair in a helix have the same sum.
+      return opening || closing ? openingFirst + closingLast - position : NOT_PAIRED;
+    }
+  }
 }
